A student who has a chat open can only get newer messages by loading the conversation from scratch. Each load hands back a separate LiveData, so the screen has to attach another observer every time, and a failed load delivers null where messages were already showing.

Make it possible to reload an open conversation into the LiveData the screen already observes. A reload that fails should leave the shown messages alone, a reload should not touch the progress dialog, and a newer reload should supersede one still under way. Existing calls must behave as they do today.

The chat history is available through chatConversation, which creates a new MutableLiveData on every call and returns it. The class comment spells out the contract: the body arrives when the status is 2xx and the body is not null, and null arrives otherwise. That suits opening a chat. ChatStudentActivity does just that, observing the result of chatConversation(conversationId) with itself as the owner. It does not suit fetching newer messages while the chat stays open.

Suppose the activity holds LiveData A with twenty messages and wants to see whether a twenty-first has arrived. Today it has to call chatConversation again, which gives it LiveData B, and it must observe B as well. After five such loads it has six LiveData objects, each with its own observer, and A still holds twenty messages. If the fifth load comes back with a 503, B's successor delivers null, and the observer has to work out whether that means an unavailable chat or merely a missed update.

I want a separate method, refreshConversation, that takes the chatId and the LiveData the caller already has. For the same example, a 2xx reply with twenty-one messages goes to A through setValue, and the one observer attached at the start runs again. A 503, or a 2xx reply with an empty body, fails the isSuccessful and body check, nothing is posted, and A keeps its twenty messages. If the first load had failed and A holds null, a later successful refresh fills it in, so the same call also serves as a retry.

The obvious alternative is to have chatConversation hand back one shared LiveData per chat. I decide against it because its callers get a fresh object today, and a shared one would deliver the old history to a new observer before the new reply arrives. Changing its null on failure is equally out of the question, since the present observer probably relies on null to show an error. A distinct method leaves both of those alone, and its name tells the reader that the outcome rules differ.

The progress dialog needs a deliberate choice. The class comment says every callback calls Util.dismissProDialog(). A refresh is meant to run quietly behind a visible conversation, so it has no dialog of its own, and dismissing one could close a dialog that belongs to some other request. I therefore leave the dialog alone in the refresh callbacks. That makes the class comment untrue as it stands, as does the claim that each method returns a fresh LiveData, so the comment has to name the exception.

Overlapping refreshes are the subtle case. If one refresh is slow and a second is started, the second reply could arrive first with twenty-two messages and the first then overwrite it with twenty-one. I keep the last refresh call in a field and cancel it before enqueuing the next, which also avoids carrying on with a request nobody needs. Cancelling a call that has already finished does no harm. Retrofit reports a cancelled call through onFailure, so that callback checks isCanceled and prints the cause only for real failures.

This has limits that the method's comment should state. There is one field on the class, so refreshing a second conversation cancels a pending refresh of the first; that conversation simply keeps what it had, which seems acceptable when a student has one chat open at a time. The cancellation covers refreshes only, not an initial chatConversation load that is still running, so a caller should start refreshing once the first result is in. Like setValue elsewhere in the class, the method is meant for the main thread.

A test with a stubbed service should pin down four things: a successful refresh updates the LiveData passed in and notifies its existing observer; an error status, an empty body and a network failure each leave the previous value without any notification; a second refresh cancels the first call; and an exception while building the request is caught and leaves the value untouched. Whether the activity refreshes on a timer, on resume or by a pull gesture is its own decision and still has to be made there.

@@ -4,7 +4,8 @@
  * call with the token from Config.getJwtToken() and returns a fresh MutableLiveData. That LiveData
  * later receives the body only when the HTTP status is 2xx and the body is not null, and null
  * otherwise. Every callback calls Util.dismissProDialog(), but the catch around enqueuing posts
- * null without dismissing it.
+ * null without dismissing it. refreshConversation is the exception to all of this: it posts to a
+ * LiveData the caller already has, never posts null and leaves the dialog alone.
  */
 package com.lorlavio.example.student.networking;
 
@@ -25,6 +26,8 @@
 public class ChatAPICall {
     private APIInterface apiService;
     private static ChatAPICall instance;
+    // The latest refresh, kept so that the next one can cancel it.
+    private Call<ChatStudentData> pendingRefresh;
 
     public ChatAPICall() {
         apiService = APIClient.createService(APIInterface.class);
@@ -40,7 +43,8 @@
 
     /**
      * chatId picks which conversation's history is requested; the reply is posted without any
-     * application code check.
+     * application code check. Use refreshConversation to load newer messages into the returned
+     * LiveData later.
      */
     public MutableLiveData<ChatStudentData> chatConversation(String chatId) {
         MutableLiveData<ChatStudentData> mResponse = new MutableLiveData<>();
@@ -84,6 +88,44 @@
         return mResponse;
     }
 
+    /**
+     * Requests the history of chatId again and posts it to conversation, the LiveData that
+     * chatConversation returned, so its observers stay attached. Call it on the main thread once
+     * the first load has finished. Only one refresh runs at a time: a new one cancels the one
+     * before it, whichever conversation that was for.
+     */
+    public void refreshConversation(String chatId, MutableLiveData<ChatStudentData> conversation) {
+        if (pendingRefresh != null) {
+            // Otherwise a slow earlier reply could overwrite a newer one.
+            pendingRefresh.cancel();
+        }
+
+        try {
+
+            pendingRefresh = apiService.getChatHistoryStudent(Config.getJwtToken(), chatId);
+            pendingRefresh.enqueue(new Callback<ChatStudentData>() {
+                @Override
+                public void onResponse(Call<ChatStudentData> call, Response<ChatStudentData> response) {
+                    // Nothing is posted on an error, so messages already shown stay in place.
+                    if (response.isSuccessful() && response.body() != null) {
+                        conversation.setValue(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ChatStudentData> call, Throwable t) {
+                    // A cancelled refresh ends up here too, but is no failure.
+                    if (!call.isCanceled()) {
+                        System.out.println(t.getCause());
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MutableLiveData<TeacherData> getTeacherItems() {
         MutableLiveData<TeacherData> mResponse = new MutableLiveData<>();
 
